When the intraday or five-day minute chart looks wrong, nothing in the log explains why. Minute-line pushes can be stored but not forwarded to the chart. Leading points can be dropped. A status-3 quotation info blanks the intraday line. A line judged stale collapses to a single quotation point. A failed five-day history request quietly becomes an empty list. Old cached days are trimmed. All of this happens without a trace. These decision points should be logged under one consistent tag, so a developer can follow what the chart receives. Routine tracing should stay quiet unless debug logging is enabled.

This class decides a lot about what the minute charts show, and almost all of it happens silently. The only log call is a single unconditional Log.i with the tag "fixData" inside fillQuoteFields. Every other branch that drops, replaces or withholds data leaves no trace. If someone sees an empty intraday line or a lone dot, the log gives them nothing to separate the possible causes.

I count several such causes. onMinLine always stores the converted points in minuteQuotes. It forwards them to host.notifyReceiver only when subscribed is true and host.lineType is avg or avg5d, so a push arriving after unsubscribe, or while another line is shown, goes nowhere and nothing says so. convertMinLine skips every leading item whose price is not positive. getLineData returns an empty list for avg when quotationInfo.status is 3, and also when minuteQuotes is empty. It replaces the whole line with one converted quotation when the last minute point, moved back four hours, is still later in the day than latestQuotation. It leaves the quotation unmerged once the line has 241 or more points. In loadFiveDayData a null result.data turns into host.buildEmptyQuoteDataList() with no record of the failure. In getLineData for avg5d the cache is either kept as is, or appended to after its oldest getDaySize points are dropped.

I want one tag for the whole class, so I am adding a TAG constant, "MinuteLineManager". It is under the 23-character limit Android places on tags. Some of these paths run on every socket push, and getLineData is probably called on each redraw. So routine tracing goes through a small isDebug helper built on Log.isLoggable(TAG, Log.DEBUG), and string building is skipped unless someone turns the tag on. Log.isLoggable belongs to the same android.util.Log class the file already imports, so no new import is needed.

Only one case gets an unconditional Log.w: the stale-line fallback in getLineData. There the chart quietly discards a whole day of minute points and shows a single quotation instead. That is an anomaly rather than a routine decision, and it should be visible in a normal log without any property set. The warning prints the last minute point's tradeDate and latestQuotation.getDateTime(). Take a last point at 15:00 and a quotation at 09:30. 15:00 minus four hours is 11:00, which is still later than 09:30 by time of day, so today the line silently becomes one point. With the change, the same result comes with a warning naming both times. The missing history in loadFiveDayData also gets a Log.w, carrying host.categoryInfo.ei, since an empty five-day chart is otherwise impossible to tell apart from a quiet market.

For onMinLine I log how many points were kept and the push's totalVolume. When the push is not forwarded, I log the values of subscribed and host.lineType that blocked it. I am deliberately not logging the raw item count from minLine.datas. The loop only shows that it can be iterated, not whether it is an array or a list. Instead convertMinLine counts the items it skips before the first positive price and reports that count when it is non-zero. Prices 0, 0, 10.5, 0, 10.6 still produce three points, as now, and the debug line says two leading points were dropped. onQuotationInfo logs the status it stored, so the later status-3 decision in getLineData can be traced back to the push that caused it.

In the avg5d branch of getLineData I log which of the paths ran. In the keepAll case I log the lastQuote tradeDate the cache already ends on. I avoid calling size on that cache, because nothing in that branch proves it is non-null. In the trimming case I log daySize, the number of points dropped and the number of minute points appended. With getDaySize at 240 and a 1200-point cache, the limit is 4 × 240 + 10 = 970. The trace then reads 1200 cached, 240 dropped, followed by the minute count. The non-trimming append logs the same figures without a drop. There daySize is already computed with size on the cache, so logging it adds no new risk.

In the avg branch I add debug lines for status 3 returning an empty list. I also log the case where latestQuotation is still null and the minute points are returned untouched, the case where the line already holds 241 or more points so the quotation is not merged, and the case where there are no minute points at all. The 241 case needs a new else arm on the existing size check. The arm only logs, so the returned data is unchanged.

The existing Log.i("fixData", …) in fillQuoteFields moves to Log.d under TAG behind the same isDebug check. It runs on every getLineData call that merges a quotation for an individual stock, so it is exactly the kind of high-frequency line that should not print by default. Keeping a second stray tag would also defeat the point of one filterable tag. The message keeps its volume and avg content. This is the one change to existing output anyone watching logs would notice: that line no longer appears unless debug logging for the tag is enabled.

Another approach would be to log only in the CategoryChartLoader host, around getLineData and loadQuotes. But the host only sees the final list. It cannot tell a status-3 blank from an empty push, or a stale fallback from a genuine single-point session. Those reasons exist only here, so this is where the logging has to live. I also considered logging mismatched market codes in onLongQuotation. The accept filter already limits the symbols that arrive, so such a line would almost never fire and mainly add noise.

None of the new lines change a return value, the order of operations or any shared state. The counters and log calls sit beside the existing logic. minuteQuotes, latestQuotation and the notifyReceiver arguments are untouched, so every call the host makes today gets the same data back. The one edge worth care is null safety inside log expressions. Each value I print is either dereferenced nearby already or is a primitive, like daySize, skipped or subscribed.

A test should check that getLineData returns the same lists as before for the status-3, stale, full-line and empty cases. It should also check that convertMinLine still keeps a zero price after the first positive one. With debug logging enabled on the tag, the skipped count for the 0, 0, 10.5, 0, 10.6 input should read two, and the stale case should emit exactly one warning.

@@ -47,6 +47,15 @@
 
 public class MinuteLineManager {
 
+    private static final String TAG = "MinuteLineManager";
+
+    /**
+     * Routine tracing is only built and printed when debug logging is enabled for TAG.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Last pushed quotation for the category; merged into the tail of the intraday line and used
      * to fill its leading gaps.
@@ -103,10 +112,15 @@
             // arrive.
             MinuteLineManager.this.minLine = minLine;
             minuteQuotes = convertMinLine(minLine);
+            if (isDebug()) {
+                Log.d(TAG, "onMinLine: " + minuteQuotes.size() + " points kept, totalVolume " + minLine.totalVolume);
+            }
             // Forwarded as a FUTURE BFQ update only while subscribed and only when the host shows
             // the intraday or five-day line.
             if (subscribed && (host.lineType == LineType.avg || host.lineType == LineType.avg5d)) {
                 host.notifyReceiver(minuteQuotes, host.lineType, QueryType.FUTURE, FQType.BFQ);
+            } else if (isDebug()) {
+                Log.d(TAG, "onMinLine: not forwarded, subscribed=" + subscribed + ", lineType=" + host.lineType);
             }
         }
 
@@ -115,6 +129,9 @@
             super.onQuotationInfo(quotationInfo);
             if (quotationInfo.getMarketCode().toLowerCase().equals(host.categoryInfo.id)) {
                 MinuteLineManager.this.quotationInfo = quotationInfo;
+                if (isDebug()) {
+                    Log.d(TAG, "onQuotationInfo: status " + quotationInfo.status);
+                }
             }
         }
 
@@ -152,14 +169,20 @@
         // Leading points with no positive price are dropped. Once a positive price is seen, later
         // points are kept even at price 0, so prices 0, 0, 10.5, 0, 10.6 give three points.
         boolean begin = false;
+        int skipped = 0;
         for (MinLine.Data item : minLine.datas) {
             if (item.price > 0) {
                 begin = true;
             } else if (!begin) {
+                skipped++;
                 continue;
             }
 
             result.add(toQuoteData(item));
+        }
+
+        if (skipped > 0 && isDebug()) {
+            Log.d(TAG, "convertMinLine: dropped " + skipped + " leading points without a positive price");
         }
 
         // fillMissingClose changes only a leading run of non-positive closes.
@@ -181,12 +204,19 @@
                         // No cached series is passed, so the fetched five days are patched on
                         // their own.
                         ChartDataHelper.fixVolumeAndPreClose(quoteDataList, null, QueryType.NORMAL);
+                        if (isDebug()) {
+                            Log.d(TAG, "loadFiveDayData: fetched " + quoteDataList.size() + " points");
+                        }
                         return host.buildQuoteDataList(quoteDataList);
                     } else {
+                        Log.w(TAG, "loadFiveDayData: no history data for ei " + host.categoryInfo.ei + ", returning empty list");
                         return host.buildEmptyQuoteDataList();
                     }
                 }
             });
+        }
+        if (isDebug()) {
+            Log.d(TAG, "loadFiveDayData: " + type + " query, rewrapping cached five-day series");
         }
         // Non-NORMAL queries just rewrap the cached five-day series.
         return Observable.just(host.buildQuoteDataList(host.getCache(LineType.avg5d, FQType.BFQ)));
@@ -208,8 +238,16 @@
                 boolean keepAll = lastQuote != null && dateComp.compare(lastQuote.tradeDate, minuteStart.tradeDate) == 0;
                 if (keepAll) {
                     datas = host.getCache(type, fqType);
+                    if (isDebug()) {
+                        Log.d(TAG, "avg5d: cache already ends on " + lastQuote.tradeDate + ", keeping it as is");
+                    }
                 } else {
                     int daySize = host.getCache(type, fqType).size();
+                    if (isDebug()) {
+                        boolean trim = daySize > host.categoryInfo.getDaySize() * 4 + 10;
+                        Log.d(TAG, "avg5d: cache has " + daySize + " points, dropping "
+                                + (trim ? host.categoryInfo.getDaySize() : 0) + ", appending " + minuteDatas.size());
+                    }
                     // When the cache holds more than four days of points plus 10, the oldest
                     // getDaySize points are dropped before today's minutes are appended. With
                     // getDaySize 240 the limit is 970, so a 1200-point cache keeps its last 960
@@ -225,6 +263,9 @@
         } else if (type == LineType.avg) {
             // Status 3 in the quotation info yields an empty intraday line.
             if (quotationInfo != null && quotationInfo.status == 3) {
+                if (isDebug()) {
+                    Log.d(TAG, "avg: quotation info status 3, returning empty line");
+                }
                 datas = new ArrayList<>();
             } else {
                 datas = minuteQuotes;
@@ -232,6 +273,9 @@
                 fillMissingClose(datas);
                 if (datas != null && !datas.isEmpty()) {
                     if (latestQuotation == null) {
+                        if (isDebug()) {
+                            Log.d(TAG, "avg: no quotation yet, returning " + datas.size() + " minute points");
+                        }
                         return datas;
                     }
 
@@ -241,6 +285,8 @@
                     // still later than the latest quotation, the line is treated as stale and only
                     // the quotation is shown, as a single point.
                     if (timeComp.compare(lastMinuteQuote.tradeDate.minusHours(4), latestQuotation.getDateTime()) > 0) {
+                        Log.w(TAG, "avg: minute line looks stale, last point " + lastMinuteQuote.tradeDate
+                                + " vs quotation " + latestQuotation.getDateTime() + ", showing quotation only");
                         datas = Lists.newArrayList(QuoteConverter.convertQuotation(latestQuotation));
                         return datas;
                     } else if (datas.size() < 241) {
@@ -258,8 +304,13 @@
                             // Mutates the last point, which is shared with minuteQuotes.
                             fillQuoteFields(lastMinuteQuote, latestQuotation);
                         }
+                    } else if (isDebug()) {
+                        Log.d(TAG, "avg: line already has " + datas.size() + " points, quotation not merged");
                     }
                 } else {
+                    if (isDebug()) {
+                        Log.d(TAG, "avg: no minute points yet, returning empty line");
+                    }
                     datas = new ArrayList<>();
                 }
             }
@@ -282,7 +333,9 @@
             // Falls back to the current price when volumn or money / volumn is 0.
             quoteData.avg = quoteData.avg == 0 ? quotation.now : quoteData.avg;
             quoteData.volume = volume;
-            Log.i("fixData", "volume: " + volume + ", avg" + quoteData.avg);
+            if (isDebug()) {
+                Log.d(TAG, "fillQuoteFields: volume: " + volume + ", avg" + quoteData.avg);
+            }
         }
     }
 
